The user agreement page has no answer for a page that cannot be loaded. When the device is offline or the address cannot be reached, the progress bar simply disappears. The user is left with an empty transparent area or the platform's own error page, and has no way to try again except closing and reopening the window. On first launch this page sits in the privacy flow, so a failed load leaves the user unable to read what they are asked to accept. A failed load should show a clear message in place of the page. Tapping it should retry, and the page should also retry when the window comes back to the front.

Today the content view inflates the shared agreement layout, finds the progress bar and the WebView, and loads the agreement address. `AgreementWebClient` handles three things. Links load in the same view. `onPageStarted` resets the bar to zero and shows it. `onPageFinished` hides the bar. Nothing overrides `onReceivedError`, so when the main page fails to load the client does nothing special. The platform still calls `onPageFinished` afterwards, the bar goes away, and the WebView keeps showing whatever the platform put there.

Because the WebView background is set to `Color.TRANSPARENT`, the result is either a nearly empty window or the stock "page not available" document. Neither explains the problem in the game's terms, and neither offers a way out. The WebView is also a local variable inside `createContentView`, so nothing else in the class could reload it even if it wanted to. The window's own lifecycle hooks, `onResume` and `onRefresh`, are both empty.

Take one example. Say the device is offline when the first-launch page opens. Under the present lines, `onPageStarted` sets progress to 0 and shows the bar. The load fails. `onPageFinished` hides the bar. The user sees a blank area or the platform error text and nothing else. Under the new lines, the same sequence runs up to the failure. Then `onReceivedError` records the failure and the failing address, hides the bar and the WebView, and shows the message view. A tap on the message calls the retry path. That path clears the failure flag, hides the message and loads the recorded address again. `onPageStarted` shows the bar from zero. When the page arrives, `onPageFinished` sees no failure and makes the WebView visible again.

I want the WebView and the new message view to be fields, so the client callbacks and the lifecycle hooks can reach them. I keep the existing `loadUrl` call where it is, with its address unchanged. A retry loads the address reported by `onReceivedError` instead, which is the right target whether the failure came from the initial load or from a link the user followed inside the view. I don't use `webView.reload()`. After an error the current entry may be the platform's error document rather than the page that failed, so reloading the recorded address is more predictable.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can run on, and it is only reported for the main document. A broken image or script on an otherwise good page therefore won't replace the whole agreement with an error. The newer request-based overload would need a main-frame check and a newer API level, and it adds nothing here. HTTP error statuses such as a 404 do not reach this callback. The page would show the server's response as it does today. I accept that, because the aim is the unreachable case.

There is a subtle ordering question. On some platform versions the stock error document itself raises `onPageStarted` and `onPageFinished` after `onReceivedError`. If `onPageStarted` cleared the failure state, that second cycle would hide the message again and show the platform page. So the failure flag is cleared only in the retry path. `onPageStarted` keeps its current job of resetting and showing the bar. `onPageFinished` hides the bar as before, then either keeps the error state or shows the WebView and hides the message, depending on the flag. If the error page runs its own start and finish cycle, the bar flashes briefly and the message stays.

During a retry I hide only the message and leave the WebView hidden. It would otherwise show the stale platform error page until the new load arrived. The bar shown by `onPageStarted` is then the only thing visible until the finish decides what to reveal. If the retry fails again, `onReceivedError` runs again and the message returns. The user can tap as often as they like.

The message view is built in code rather than in the layout. The layout is shared with the privacy page, which finds its bar and WebView by the same ids, and I don't want to change a shared resource for one page. It is a centred `TextView` with some padding. It starts as `View.GONE` and is appended to the inflated `LinearLayout` with full width and wrapped height. While the WebView is hidden, the message probably ends up in the space the WebView took. That depends on how the layout gives the WebView its size, so I still have to check it on a device. The text is a fixed Chinese string held in a constant next to the fields. That matches the Chinese agreement address. It avoids depending on a string resource that does not exist yet, and it can move into resources later without touching the behaviour.

I also use `onResume` for a retry. If the last load failed and the window comes back to the front, it tries again, because that is probably when connectivity has changed. `onResume` is probably the hook the window manager calls when the window returns from behind another one. The retry path returns early if the WebView has not been created or no failing address has been recorded. An early resume, or a resume after a successful load, therefore does nothing. I leave `onRefresh` empty, since I can't tell from here how its call pattern differs, and a double load on every refresh would be worse than none.

All of this keeps the public surface intact. Both constructors stay as they are, so the first-launch caller in the privacy dialog and the callers that pass a previous window behave the same. `closeOnFinish` and the `onSuspend` call to `activity.gameEngine.showDialog()` are untouched. `progressBar` stays public and keeps the behaviour described in its comments. The new fields are private. The tests that only check whether the current window is a `UserAgreementPage` are not affected. The class header comment now describes the error state and the retry alongside the existing bar behaviour.

Threading needs no extra care. WebViewClient and WebChromeClient callbacks arrive on the UI thread, and so do the click listener and the lifecycle hooks. The visibility changes and the flag updates therefore happen on one thread and cannot interleave. `onProgressChanged` may keep updating the hidden bar after a failure. That is harmless, because the bar is only shown again by the next `onPageStarted`.

A test should pin down three things. The first is that calling the client's `onReceivedError` leaves the WebView gone and the message visible, with the bar hidden. The second is that a later `onPageFinished` for the same failed load does not bring the WebView back. The third is that after a click on the message, a successful start and finish show the WebView and hide the message. The fields are private, so the test can find the message view through the content view's children. A further case should check that resuming the window after a failure reloads the recorded address, and that resuming after a successful load does nothing.

I am not adding in-page back navigation, a different address, or any change to how links are handled. `shouldOverrideUrlLoading` keeps loading links in place and returning true. The change stays about one thing: a failed load is reported to the user and can be retried, both by tapping and by returning to the window.

@@ -2,18 +2,21 @@
  * Shows the user agreement web page in a game window, tracking its loading with a progress bar. A
  * page built with isFirst true asks the game engine to show its dialog when suspended, while a
  * page opened from another window does nothing extra. Links open inside the same WebView. Each
- * page start resets and shows the bar, and each finish hides it.
+ * page start resets and shows the bar, and each finish hides it. When the page cannot be loaded,
+ * a message replaces the WebView; tapping it, or resuming the window, loads the failed page again.
  */
 package app.ui.agreement;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
@@ -32,6 +35,29 @@
 	public boolean closeOnFinish = false;
 	public ProgressBar progressBar;
 
+	/**
+	 * Shown in place of the page when it fails to load.
+	 */
+	private static final String LOAD_ERROR_TEXT = "用户协议加载失败，请检查网络后点击重试";
+
+	/**
+	 * Holds the agreement; hidden while the error message is shown.
+	 */
+	private WebView webView;
+	/**
+	 * Message shown when the page fails to load; tapping it loads the page again.
+	 */
+	private TextView errorView;
+	/**
+	 * True from a failed load until the next retry, so the error page's own start and finish do
+	 * not hide the message.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Address whose load failed last, loaded again on retry.
+	 */
+	private String failedUrl;
+
 	public UserAgreementPage(AbstractWindow preWindow) {
 		super(GameActivity.instance, preWindow);
 		setTitleRes(R.string.S111);
@@ -49,7 +75,20 @@
 		// by the same ids.
 		LinearLayout view = (LinearLayout) View.inflate(activity, R.layout.account_layout_agreement, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
-		WebView webView = (WebView) view.findViewById(R.id.account_content_text);
+		webView = (WebView) view.findViewById(R.id.account_content_text);
+		errorView = new TextView(activity);
+		errorView.setText(LOAD_ERROR_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(24, 48, 24, 48);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		view.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		webView.setWebViewClient(new AgreementWebClient());
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -80,7 +119,32 @@
 
 	@Override
 	public void onResume() {
-
+		// Coming back to the window is a good moment to try a failed page again.
+		if (loadFailed) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Loads the page that failed last again, hiding the message while it loads. The WebView stays
+	 * hidden until the page finishes without an error.
+	 */
+	private void retryLoad() {
+		if (webView == null || failedUrl == null) {
+			return;
+		}
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		webView.loadUrl(failedUrl);
+	}
+
+	/**
+	 * Replaces the page and the progress bar with the error message.
+	 */
+	private void showLoadError() {
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -118,6 +182,20 @@
 		public void onPageFinished(WebView view, String url) {
 			// Hidden once the page finishes; onPageStarted shows it again for the next page.
 			progressBar.setVisibility(View.GONE);
+			if (loadFailed) {
+				showLoadError();
+			} else {
+				errorView.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the main page only, so a broken image does not replace the agreement.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showLoadError();
 		}
 	}
 }
